Callers of the ad manager must pass an Activity on every function call, even though the manager was already given one at init. Code that triggers an ad from a place with no Activity at hand, such as a callback or a helper, can only pass null. The provider then gets null and usually cannot show anything. When a call comes in without an Activity, the manager should use the one it was initialised with, as long as that Activity is still alive. It must not keep a finished Activity from being collected, and calls that pass an Activity should behave exactly as today.

At present `init(Activity activity)` hands the activity straight to `adv.init(activity)` and keeps no trace of it. `invoke` takes its own `activity` argument and passes it unchanged to whichever provider method matches `func`, or to `invokeExt`. If a caller passes null, every provider method gets null. That is where the gap lies: the manager has already been shown an activity, yet it offers nothing to a caller who has none.

The obvious fix is to remember the activity from `init` and fall back to it in `invoke` when the argument is null. The question is how to hold it. `AdvMgr` is a process-wide singleton that lives until the process dies. A plain `Activity` field would keep a destroyed activity and everything it references alive until the next `init` or `release`. So I hold it in a `java.lang.ref.WeakReference`, which is in the standard library and needs one new import.

A collected reference is not the only stale case. An activity that has started finishing is still reachable, but showing an ad on it is pointless. The lookup therefore checks `isFinishing()` and treats such an activity as absent. I put this in a small private helper that returns the live init activity or null, so `invoke` stays readable.

I store the reference only after `adv.init(activity)` returns. If the provider's init throws, the exception still escapes to the caller as it does now, and no fallback activity is set up for a provider that failed to initialise. `init` with no provider set still does nothing at all. `init(null)` clears any earlier reference instead of keeping an older activity around.

`release()` clears the reference. I clear it before the `adv != null` check, so a manager whose provider was swapped out with `setAdv(null)` also lets go of the activity. `setAdv` does not touch the reference. The adapter calls `setAdv` and then `init`, so the new provider's init replaces it right away.

In `invoke` the fallback comes after the existing `adv == null` check and before the `try`. A call with no provider still logs the same message and returns false. It covers all paths equally: the six named functions and anything routed to `invokeExt`. I reassign the `activity` parameter rather than threading a second variable through seven call sites. That keeps the dispatch chain untouched. If no live init activity exists, the parameter stays null and the provider sees exactly what it sees today. Return values do not change in any case. A dispatched call is still true, and a thrown exception is still printed and turned into false. I also extend the class header comment so it says that a null activity is replaced.

Take an example where `init(a)` was called with a live activity `a`, and then `invoke(null, AdvContract.FUNC_SHOW_VIDEO_AD, params, listener)` runs. Today `adv.showVideoAD(null, params, listener)` runs and the method returns true. With the change, `adv.showVideoAD(a, params, listener)` runs and it still returns true. If `a` has since begun finishing, or has been collected, the helper returns null. The call becomes `adv.showVideoAD(null, params, listener)`, the same as today. A call like `invoke(b, "someExt", ...)` with a non-null `b` goes to `adv.invokeExt(b, "someExt", params, listener)` both before and after, whatever the init activity is.

A test should check four things. A null activity passed to `invoke` reaches the provider as the init activity. A non-null activity is never replaced. A finishing init activity is not used. After `release()`, a new `setAdv` with no `init` followed by a null-activity `invoke` delivers null to the provider.

@@ -4,6 +4,8 @@
  * then release. release clears the provider, so later invoke calls log an error and return false.
  * invoke maps the six AdvContract names to fixed methods and everything else to invokeExt.
  * Exceptions thrown by the provider are printed and turned into false.
+ * When invoke is called with a null activity, the activity given to init is used instead, as
+ * long as it has not been collected and is not finishing.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -12,6 +14,8 @@
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
+
+import java.lang.ref.WeakReference;
 
 class AdvMgr {
 
@@ -47,15 +51,23 @@
     }
 
     /**
+     * The activity given to the last successful init. It is held weakly so that this singleton
+     * does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> initActivityRef;
+
+    /**
      * Does nothing when no provider has been set.
      */
     public void init(Activity activity) {
         if (adv != null) {
             adv.init(activity);
+            initActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         }
     }
 
     public void release() {
+        initActivityRef = null;
         if (adv != null) {
             adv.release();
             adv = null;
@@ -67,10 +79,27 @@
         return adv != null ? adv.channel : "null";
     }
 
+    /**
+     * Returns the activity given to init while it is still usable, otherwise null.
+     */
+    private Activity getInitActivity() {
+        Activity activity = initActivityRef != null ? initActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
         if (adv == null) {
             LogUtil.e("Adv sdk has not init or init fail!");
             return false;
+        }
+
+        if (activity == null) {
+            // Callers without an activity at hand get the one init was called with. When that is
+            // gone too, the provider still receives null as before.
+            activity = getInitActivity();
         }
 
         try {
